A card's install buttons get rebound to other apps as views are recycled, but the card only knows where a button is filed by asking the button's app for its cache key at the moment of removal. If the app has already changed, or the button is simply put again under a new key, it stays filed under the old key. It then keeps its view alive and is visited on every callback for that key. Buttons should follow the key they were last put under. A card should also be able to drop all of its buttons at once, for example when it is bound to new data.

Today `putButton` files a button in `buttonMap` under whatever cache key the caller passes. `removeButton` takes it out again under `app.getCacheKey()`, where `app` is the button's current `getAppInfoOv()`. Nothing links the key used when filing to the key used when removing. The two only agree if the button still holds the same app when it is removed. A button with no app is never removed at all.

That assumption is fragile for the way buttons are used. A list view calls `card.removeButton(installButton)` and then `card.putButton(appInfo.getCacheKey(), installButton)` while rebinding, and `AppWithBannerCard` removes buttons too. If the button has already been given its new app by the time `removeButton` runs, which is probably the case for at least some bind paths, the removal looks under the new key. It finds nothing there and leaves the button filed under the old key. Any code that calls `putButton` a second time without removing first also leaves the old filing in place.

The stale entry is not harmless. `onCardPosition` and `onCardApp` skip a button whose app key no longer matches, so the UI is not corrupted. Still, every callback for the old key walks over it, and the map holds a reference to a view that may belong to a recycled row. Over a long scroll the map keeps growing.

Take an example. Button B is put under "a.pkg:1" for app A. Its app is then switched to C, whose key is "c.pkg:3", and `removeButton(B)` is called. The present code calls `buttonMap.remove("c.pkg:3", B)`, which does nothing, and `getButtons("a.pkg:1")` still returns B. After the change the card remembers that B was filed under "a.pkg:1" and removes it from there, so `getButtons("a.pkg:1")` no longer contains B. In a second case, `putButton("c.pkg:3", B)` is called without a prior removal. Today B ends up under both keys. With the change, B is taken out of "a.pkg:1" first and sits only under "c.pkg:3".

I considered relying on callers to always remove before re-binding the app. The card is the only thing that knows where it filed a button, though, and fixing every caller's ordering is guesswork I cannot enforce. I also thought about scanning `buttonMap` for the button on removal. The only operations on `M2MHashMap` I can rely on are `put`, `remove(key, value)` and `getValueSet`, so I cannot enumerate its keys. A reverse map from button to the key it was last put under is small, uses only those calls, and makes the card the owner of the answer. Buttons are views and probably keep identity equality, so a plain `HashMap` keyed by button works.

`putButton` therefore creates the reverse map alongside `buttonMap`. If the button already has a recorded key that differs from the new one (compared with `TextUtils.equals`, so a null key is safe), it removes the old filing before putting the new one. When the key is the same it still calls `buttonMap.put`, so the existing note that double puts under one key are left to `M2MHashMap` stays true. `removeButton` uses the recorded key when there is one and drops the record. For a button that was never put through `putButton`, it falls back to the old behaviour of looking under the app's current key, and it still does nothing when that button has no app. The fallback matters because a subclass might manipulate `buttonMap` directly, and such buttons should behave as before.

One visible behaviour change follows from this. A button that was put and later lost its app is now removed, where before it stayed in the map forever. That is the point of the task, so the method's comment needs to say so, and the class header comment needs the same correction about how buttons are filed and taken out.

The second half is a way to drop every button. With the reverse map, `clearButtons` can walk its entries and call `buttonMap.remove(key, button)` for each, then clear the record. I cannot assume `M2MHashMap` has a clear method, so I do not call one. After clearing, `buttonMap` still exists, so `getButtons` returns whatever `getValueSet` gives for an emptied key, not null. Callers already check both null and size, so nothing breaks. If nothing was ever put, both maps are null and the method does nothing.

The edge cases I need to handle are these. `buttonMap` and the reverse map are created together in `putButton`, but `removeButton` still guards each before using it. A null `cacheKey` passed to `putButton` is recorded like any other key and compared null-safely. Removing a button twice is harmless: the second call finds no record and falls back to the app key, which probably is a no-op removal. The new field needs imports for `HashMap` and `Map`. `getButtons`, the callbacks and the click paths do not change.

A test should put B under k1 and then under k2, and check that `getButtons(k1)` no longer contains B while `getButtons(k2)` does. It should put B under k1, change B's app to one with key k2, call `removeButton(B)`, and check that k1 no longer holds B. It should put several buttons under different keys, call `clearButtons`, and check that every key comes back empty. Finally, removing a button that was never put and has no app should leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for cards that show install buttons and must keep them in sync with app download and
- * install state. putButton files each button under its app's cache key. The CardEventListener
- * callbacks then look up every button under a key and refresh its progress or state. A click on an
+ * install state. putButton files each button under its app's cache key and remembers that key,
+ * so a button put again under another key moves there, and removeButton or clearButtons take it
+ * out of the key it was filed under. The CardEventListener callbacks then look up every button
+ * under a key and refresh its progress or state. A click on an
  * item opens a detail page through startJump, and a click on a button runs performAction through
  * the AppStatusHandler set by setStatusHandler. When the model is a DelegatingCard, its
  * ItemActionListener is offered each click first.
@@ -27,6 +29,8 @@
 import com.baidu.androidstore.ui.pagepath.PageInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InstallCard extends CardBase implements CardEventListener {
     /**
@@ -34,6 +38,11 @@
      * returned together by getValueSet.
      */
     protected M2MHashMap<String, InstallButton> buttonMap;
+    /**
+     * The key each button was last put under, so it can be taken out of that key even after its
+     * app has changed. Created together with buttonMap on the first putButton.
+     */
+    protected Map<InstallButton, String> buttonKeys;
     protected AppStatusHandler listener;
 
     // Reports the click only for apps that are not on the device yet.
@@ -69,16 +78,37 @@
         }
     }
 
+    /**
+     * Takes the button out of the key it was last put under. A button never put through putButton
+     * is looked up under its app's current cache key, and stays in the map if it has no app.
+     */
     public void removeButton(InstallButton button) {
-        if (button != null) {
-            AppInfoOv app = button.getAppInfoOv();
-
-            // The button is removed under its app's current cache key; a button with no app stays
-            // in the map.
-            if (button != null && buttonMap != null && app != null) {
-                String key = app.getCacheKey();
-                buttonMap.remove(key, button);
-            }
+        if (button != null && buttonMap != null) {
+            String key;
+            if (buttonKeys != null && buttonKeys.containsKey(button)) {
+                key = buttonKeys.remove(button);
+            } else {
+                AppInfoOv app = button.getAppInfoOv();
+                if (app == null) {
+                    return;
+                }
+                key = app.getCacheKey();
+            }
+
+            buttonMap.remove(key, button);
+        }
+    }
+
+    /**
+     * Drops every button filed through putButton, for example when the card is bound to new data.
+     * The map itself stays, so getButtons afterwards returns an empty collection rather than null.
+     */
+    public void clearButtons() {
+        if (buttonMap != null && buttonKeys != null) {
+            for (Map.Entry<InstallButton, String> entry : buttonKeys.entrySet()) {
+                buttonMap.remove(entry.getValue(), entry.getKey());
+            }
+            buttonKeys.clear();
         }
     }
 
@@ -212,7 +242,19 @@
             if (buttonMap == null) {
                 buttonMap = new M2MHashMap<String, InstallButton>();
             }
-
+            if (buttonKeys == null) {
+                buttonKeys = new HashMap<InstallButton, String>();
+            }
+
+            // A button follows its latest key: a filing under an earlier key is dropped first.
+            if (buttonKeys.containsKey(button)) {
+                String oldKey = buttonKeys.get(button);
+                if (!TextUtils.equals(oldKey, cacheKey)) {
+                    buttonMap.remove(oldKey, button);
+                }
+            }
+
+            buttonKeys.put(button, cacheKey);
             buttonMap.put(cacheKey, button);
         }
     }
